Packaging a file without a contentId currently sends no content id to the packager service, so the caller has nothing stable that identifies the packaged output. Most workflows already name input files after the asset, and setting the id by hand on every message is repetitive and easy to forget. When contentId is missing or blank, the dispatcher should use the input file's name, without its directory and extension, as the id. An explicitly given contentId must still be passed through unchanged. The class and header comments should describe the new default.

Today `performOperation` reads all eight parameters with `getTrimmedStringValue` and passes them straight to `client.packageContent`. Only `INPUT_FILE` and `OUTPUT_PATH` are validated as required. According to the header comment, the other six, `contentId` among them, are passed as null when they are absent. So a message without a content id reaches the service with a null id, and the dispatcher makes no attempt to supply one. That gap is what I want to close. The input file is always present, and its name is the obvious identity for the content.

The rule I settle on is to take the part of `inputFile` after the last path separator, then drop everything from the last dot onward. I count both forward and back slashes as separators. The path is resolved by the packager service on the destination side, not by this JVM, so `java.io.File` would split it by the local platform's rules. That could be wrong, and simple string handling avoids the problem. I strip the extension only when the dot is past position zero, so a name like ".hidden" keeps its leading dot instead of becoming empty.

Some examples show the difference. With `inputFile` "/media/movie.f4v" and no contentId, the client receives null today and will receive "movie". With "C:\in\clip" and no contentId, today's value is null and the new one is "clip". With "dir.v2/movie" the dot sits in the directory part, which is already gone when the extension is looked for, so the result is "movie" and not "dir". When the message carries contentId "abc", the value passed is "abc" both today and afterwards, because the default applies only when `contentId` is null or empty.

An empty value counts as missing as well as null, because the value has been trimmed. A contentId made only of whitespace probably arrives as an empty string. An empty id is no more useful to the service than a null one, so I treat both the same. This is a behaviour change callers could notice: an explicitly blank contentId used to be forwarded as is and will now be replaced by the derived name. I mention it in the header comment.

If nothing is left after stripping, the helper returns null. A path ending in a separator, such as "/media/", is one such case. The call then behaves exactly as it does today, with no id sent. `inputFile` has already passed `validateRequiredParameters`, so it should never be null at that point. I still guard against null in the helper, because it is cheap and keeps the helper safe on its own.

I considered leaving the id to the service, or deriving it from `outputPath`. I don't have any guarantee that the service assigns a meaningful id. The output path is usually a directory shared by many packaged files, so it would not tell them apart. The input file name is the only parameter here that is both required and specific to one piece of content.

Besides the default itself, two comments need updating. The header comment says "the other six parameters" are passed as null when missing. That stops being true for `contentId`, so it becomes five, and the default has to be described there. The class Javadoc gets a sentence about the default as well. The helper is private and static, and the constructor is untouched, so constructing the dispatcher with a null configuration and a destination works exactly as before. No parameter name used as a query parameter changes either.

A test should cover several cases. With "/media/movie.f4v" and no contentId, the client should receive "movie". A Windows-style path should give its base name. An explicit contentId must still win. A whitespace-only contentId should be replaced. A trailing-separator input should still send null, and ".hidden" should stay ".hidden".

@@ -1,7 +1,9 @@
 /*
  * Packages content for a given input file by calling the file packager service at the destination
- * URL, and answers with an ACK on success. Only inputFile and outputPath must be present; the
- * other six parameters are read when given and are otherwise passed as null. Each failure is
+ * URL, and answers with an ACK on success. Only inputFile and outputPath must be present. When
+ * contentId is missing or blank, it is derived from the input file name without its directory and
+ * extension; it stays null only if that name turns out empty. The other five parameters are read
+ * when given and are otherwise passed as null. Each failure is
  * thrown as a RuntimeException, which the base send turns into a NACK: a missing parameter, a bad
  * URL, a client exception or an unsuccessful result.
  */
@@ -16,6 +18,7 @@
 
 /**
  * This dispatcher is used to package content for Adobe Access.
+ * When no content id is given, one is derived from the input file name.
  * 
  */
 public class PackageContentMessageDispatcher extends AbstractAdobeAccessMessageDispatcher {	
@@ -48,6 +51,12 @@
 		String commonKey = getTrimmedStringValue(workflowMessage, COMMON_KEY);
 		String policyFile = getTrimmedStringValue(workflowMessage, POLICY_FILE);
 		
+		// Without an explicit content id, the input file name identifies the content, so the
+		// packaged output carries a stable id without the caller having to set one.
+		if (contentId == null || contentId.isEmpty()) {
+			contentId = deriveContentId(inputFile);
+		}
+		
 		FilePackagerClient client = new FilePackagerClient(getConnectionUrl());
 		FilePackagerResult result;
 		// Client errors, checked and unchecked alike, are wrapped so the base class's
@@ -66,4 +75,23 @@
 			throw new RuntimeException("The content packaging operation didn't succeed. " + result.getErrorMessage());
 		}
 	}
+
+	/**
+	 * Derives a content id from the input file by dropping its directory and its extension, so
+	 * "/media/movie.f4v" gives "movie". Forward and back slashes both count as separators because
+	 * the path is resolved by the packager service, not locally. A leading dot is kept as part of
+	 * the name. Returns null when nothing is left, in which case no content id is sent.
+	 */
+	private static String deriveContentId(String inputFile) {
+		if (inputFile == null) {
+			return null;
+		}
+		int separator = Math.max(inputFile.lastIndexOf('/'), inputFile.lastIndexOf('\\'));
+		String name = inputFile.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? null : name;
+	}
 }
